On the sign-in screen, signing in works only by tapping the button, so a user who has just typed the password must reach away from the keyboard. While a sign-in runs, nothing says so: the button merely goes dead, and the account and password can still be changed under the running request. Please let the keyboard's confirm key on the password sign in exactly as the button does, show that a sign-in is running and lock both fields until the answer comes, and place the cursor where input is needed next.

The checks on the two fields and the call to `login` sit inside the `tv_login` case of `onViewClicked`. That makes the sign-in something only a view click can start. A user who finishes typing the password has the keyboard open and a finger near its confirm key, yet that key has no connection to this block.

The second gap is what happens after the tap. The case hides the keyboard, calls `tvLogin.setEnabled(false)` and then `login(account, pwd)`. The comment there explains the disabling well, and it does stop a second tap. But it is the only sign of progress, and whether a disabled `tvLogin` even looks different depends on its styling, which I would have to check. On a slow connection the screen probably looks as if the tap was lost.

The fields also stay open during that time. The values handed to `login` are copies taken at the tap, so the request itself is safe, but the user can alter the account while waiting and then read a failure message that belongs to the earlier number. Locking `etAccount` and `etPwd` for the duration keeps the message and the visible input in agreement.

My approach is to move the body of the `tv_login` case into one method, `submitLogin`, and let both the click and the keyboard call it. The alternative is to have the keyboard listener call `tvLogin.performClick()`, or to pass the view to `onViewClicked`. Either would work, but it ties the form's logic to a pretended tap. A plain method with the checks, the keyboard hiding and the `login` call says what is meant, and the switch shrinks to a dispatch.

The waiting state gets the same treatment. `showLoginResult` now re-enables `tvLogin` by itself, and the click case disables it. With two fields and a label joining in, keeping the two halves in separate places invites one of them being forgotten. `setSigningIn` takes a boolean and sets everything from it, so locking and freeing cannot drift apart. While it runs the button reads "登录中…". Its normal wording is taken from `tvLogin.getText()` in `onCreate` rather than repeated as a literal, since that wording comes with the layout and I do not want a second copy of it here.

The keyboard side needs some care. A soft keyboard's Done arrives at the editor listener with `IME_ACTION_DONE` and a null event. A hardware Enter arrives with a key event, and if the listener consumes the press it is called again for the release. Submitting on every call would show the empty-field toast twice, or try to start two sign-ins. So I consume both calls and submit on `ACTION_UP` only. Any other soft action with no event returns false and keeps the platform's own handling.

`submitLogin` also returns at once when `signingIn` is true. With the button and the fields disabled this should rarely matter, but the keyboard is now a second entrance, and a stray key event should not depend on how quickly a field stops taking input. The order inside matters too: the keyboard is hidden before the fields are disabled, because `hideCurrentSoftInput` probably works from the focused view. The lock comes before `login`, just as the disabling does today, so an answer delivered synchronously would still free the form last.

Focus is the remaining part. When `sp.mobile` fills the account, the code places the cursor at the end of that number, although the number is already complete. What the user has to type is the password, so I request focus on `etPwd` in that branch. The cursor position in the account stays as it is for anyone who does want to correct it. When there is no stored mobile, nothing changes in where the screen starts.

The same idea applies to the prompts. With an empty account the toast "请输入账号" stays, and focus now moves to `etAccount`; with an empty password "请输入密码" stays, and focus goes to `etPwd`. After a failed sign-in, focus returns to the password, because disabling a field may cost it its focus on some platform versions and the password is the likeliest thing to retype. The disabled-account case is the exception: it opens `LoginResultDialog`, and retyping does not help there, so I leave focus alone.

Take the account "13800000000" with the password "abc123". Under the present lines, Done on the password starts nothing, and a tap on the button calls `login("13800000000", "abc123")` with only `tvLogin` disabled. Under the new lines, Done and the tap both lead to that same call, both fields are locked and the button reads "登录中…". If `showLoginResult(false, msg)` follows with an ordinary message, the toast shows, the form is freed with its usual label and the password has focus.

Take next an account of two spaces with any password. Today the tap trims it to an empty string, shows "请输入账号" and returns without calling `login`. That holds afterwards for the tap and for Done, with the cursor now landing in the account field. The trimming of the account and the untrimmed reading of the password carry over unchanged, since they decide what is sent.

The surroundings should not notice. `HomeFragment` and `ResponseSubscriber` open this screen by its class, and the generated binding calls `onViewClicked` with a view; that signature and its annotation stay. On success the form is freed, the toast shows and `finish()` runs, in the order used now. One thing to check is the layout: setting the Done action on `etPwd` in code replaces any input options given there, and the field is probably a single-line one, which the action needs.

A test should pin down that Done with both fields filled calls `login` once with the trimmed account, and that a hardware Enter, press plus release, also calls it once. It should check that fields and button are disabled during the wait and enabled with the original label after a failure. It should also confirm that an empty password by either route shows its prompt, sends nothing and leaves the form unlocked.

@@ -4,6 +4,8 @@
  * AppState.resetUserState keeps after a sign-out. A successful sign-in closes the screen, so the
  * screen that sent the user here (MainActivity keeps the tab the user asked for) carries on;
  * a disabled account also offers the customer-service call of LoginResultDialog.
+ * Done on the keyboard signs in like the button. Until the answer comes, both fields are locked
+ * and the button says that the sign-in is running.
  */
 package com.velnerel.autoparts.login;
 
@@ -12,8 +14,10 @@
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +53,16 @@
      */
     private boolean pwdVisible;
 
+    /**
+     * True from sending a sign-in until its answer comes.
+     */
+    private boolean signingIn;
+
+    /**
+     * The button's usual text, put back when a sign-in ends.
+     */
+    private CharSequence loginLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +73,29 @@
         if (sp != null && !ValidateUtils.isEmpty(sp.mobile)) {
             etAccount.setText(sp.mobile);
             etAccount.setSelection(sp.mobile.length());
+            // The account is known, so the password is what is left to type.
+            etPwd.requestFocus();
         }
+
+        loginLabel = tvLogin.getText();
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter comes twice, pressed and released; only the release signs in.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
 
         // Touching the empty part of the screen hides the keyboard; the touch goes on as usual.
         llRoot.setOnTouchListener(new View.OnTouchListener() {
@@ -73,35 +109,23 @@
 
     @Override
     public void showLoginResult(boolean result, String msg) {
-        tvLogin.setEnabled(true);
+        setSigningIn(false);
         ToastUtils.show(msg);
         if (result) {
             finish();
         } else if ("账户被禁用，请联系客服".equals(msg)) {
             new LoginResultDialog(this).show();
+        } else {
+            etPwd.requestFocus();
         }
     }
 
     @OnClick({R.id.iv_eye, R.id.tv_forget, R.id.tv_login, R.id.iv_close, R.id.tv_register})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.tv_login: {
-                String account = etAccount.getText().toString().trim();
-                String pwd = etPwd.getText().toString();
-                if (ValidateUtils.isEmpty(account)) {
-                    ToastUtils.show("请输入账号");
-                    return;
-                }
-                if (ValidateUtils.isEmpty(pwd)) {
-                    ToastUtils.show("请输入密码");
-                    return;
-                }
-                hideCurrentSoftInput();
-                // Disabled until the answer comes, so a second tap sends no second sign-in.
-                tvLogin.setEnabled(false);
-                login(account, pwd);
-            }
-            break;
+            case R.id.tv_login:
+                submitLogin();
+                break;
             case R.id.iv_eye:
                 pwdVisible = !pwdVisible;
                 etPwd.setTransformationMethod(pwdVisible ? HideReturnsTransformationMethod.getInstance()
@@ -123,4 +147,41 @@
                 break;
         }
     }
+
+    /**
+     * Signs in with what the fields hold, or asks for the one that is empty. The button and the
+     * keyboard both come here.
+     */
+    private void submitLogin() {
+        if (signingIn) {
+            return;
+        }
+        String account = etAccount.getText().toString().trim();
+        String pwd = etPwd.getText().toString();
+        if (ValidateUtils.isEmpty(account)) {
+            ToastUtils.show("请输入账号");
+            etAccount.requestFocus();
+            return;
+        }
+        if (ValidateUtils.isEmpty(pwd)) {
+            ToastUtils.show("请输入密码");
+            etPwd.requestFocus();
+            return;
+        }
+        hideCurrentSoftInput();
+        // Locked until the answer comes, so a second tap sends no second sign-in.
+        setSigningIn(true);
+        login(account, pwd);
+    }
+
+    /**
+     * Locks the form and shows the progress on the button, or frees it again.
+     */
+    private void setSigningIn(boolean running) {
+        signingIn = running;
+        etAccount.setEnabled(!running);
+        etPwd.setEnabled(!running);
+        tvLogin.setEnabled(!running);
+        tvLogin.setText(running ? "登录中…" : loginLabel);
+    }
 }
